The pulsing rings on the alert map run for as long as the screen is open, and the user has no way to switch them off to look at the map under them. Tapping the alert's title line should stop all the rings and clear them from the map, and another tap should bring them back. The screen should still open with the rings pulsing.

The toggle this needs half exists. togglePulse checks animator270, animator180 and animator90 in turn, cancels the first one that is not null, and reaches its else branch only when all three are null. None of those branches resets a field, so the method can start the pulses once and can never start them again. It also stops only one ring per call. Nothing in the texts that setupContent fills in reacts to a tap either.

Take a screen with the pulses running and two more calls to togglePulse. Under the present lines the first call cancels animator270 and leaves the other two animators running. The second call finds animator270 still set and cancels the same animator again, so the smaller rings go on pulsing and the large one never returns. Under the new lines the first call stops all three animators and sets their fields to null, and the second call falls through to the else branch and starts the pulses afresh.

I want one condition covering all three fields, leading to a stopPulse method that does the whole job. Pausing and resuming the animators would be shorter, but it would leave the rings frozen at whatever size they had, still covering the map the user wants to see. So stopping also has to deal with the overlays, and the two providers need different handling. The Google overlays can stay and shrink to radius 0 through setRadius, ready to grow again on the next start. The OSM overlays go through removePulse, and their fields become null so that a later start does not try to remove the same overlay twice. Only one provider's overlays should be set at a time, so the calls for the other provider do nothing.

For the trigger I use tvTitle, the line showing the connected entity and ignition type, rather than the map, where a tap could get in the way of map gestures. The listener passes the same LAT and LON that moveCamera receives, so restarted rings are centred where the camera first pointed. If no animator was ever started, stopPulse is not reached and a tap simply tries to start the pulses. One side effect deserves a check: should the base class ever run setupContent a second time, that call would now stop every ring instead of only the largest. The comment on togglePulse describes cancelling just the first running animator, so it has to change as well.

A test should pin down the sequence for each provider. After one tap on the title all three animator fields are null, the Google rings have radius 0, and no OSM ring is left on the map. After a second tap all three animators run again and each ring appears once, not twice. An odd and an even number of quick taps should end stopped and running respectively.

@@ -86,6 +86,10 @@
         moveCamera(LatLng(data.LAT, data.LON))
 
         binding.tvTitle.text = subtitle
+        // A tap on the title line switches the pulses off, and the next tap on again.
+        binding.tvTitle.setOnClickListener {
+            togglePulse(LatLng(data.LAT, data.LON))
+        }
         binding.tvDateTime.text = data.alert_datetime
         binding.tvLocation.text = data.location
 
@@ -93,21 +97,35 @@
     }
 
     /**
-     * Cancels the first running pulse animator, or, when none exists yet,
+     * Cancels all three pulse animators and clears their rings from the map. The animator fields
+     * go back to null, so the next togglePulse starts the pulses again.
+     */
+    private fun stopPulse() {
+        listOfNotNull(animator270, animator180, animator90).forEach { it.cancel() }
+        animator270 = null
+        animator180 = null
+        animator90 = null
+
+        // The Google overlays are kept for the next start and only shrunk to nothing.
+        pulseThree?.setRadius(0F)
+        pulseTwo?.setRadius(0F)
+        pulseOne?.setRadius(0F)
+
+        // The OSM overlays are removed; the next start adds new ones.
+        listOfNotNull(osmPulseThree, osmPulseTwo, osmPulseOne).forEach { removePulse(it) }
+        osmPulseThree = null
+        osmPulseTwo = null
+        osmPulseOne = null
+    }
+
+    /**
+     * Stops the pulses when any animator is running; otherwise
      * starts the three pulse animators for the current map provider.
      */
     private fun togglePulse(latLng: LatLng) {
         when {
-            animator270 != null -> {
-                animator270?.cancel()
-            }
-
-            animator180 != null -> {
-                animator180?.cancel()
-            }
-
-            animator90 != null -> {
-                animator90?.cancel()
+            animator270 != null || animator180 != null || animator90 != null -> {
+                stopPulse()
             }
 
             else -> {
